Someone who watches a rewarded ad to the end before a recording gets nothing for it: closing the ad early leads to the same result, and the next ad arrives just as soon. Finishing a rewarded ad should earn three ad-free plays in the recordings list. Each one should be spent only when an ad is due and ready to show, and unspent plays should survive leaving the app. Closing the ad early, or the ad failing to show, earns nothing. Listeners who have removed ads, and plays where no ad is due, should behave as they do today.

The rewarded ad is rewarded in name only. onUserEarnedReward has an empty body, and the comment above it says outright that the reward triggers nothing. The callback right after it, onRewardedAdClosed, goes to initAdAfterShowAd whether or not the reward was earned. A listener who sits through the whole ad ends up where someone who dismisses it early ends up, so there is no reason to watch it.

The decision about ads sits in playRecord, which is where a reward has to take effect. Today it has three paths: ads removed, an ad due according to Utils.isNeedToShowAd, and no ad due. The first and last stop the channel player and open the recording. The middle one hands over to showAd and opens the player itself only when showAd returns false. Nothing on that path asks whether the listener has already paid with their attention.

The natural reward here is a small allowance of plays that skip the ad. I fix it at three per completed ad. The callback receives a RewardItem, and I could read an amount from it, but nothing in this fragment has ever used that value. The amount set for the ad unit may never have been meant as a number of plays, so trusting it could hand out an arbitrary allowance. A constant in the fragment states the promise plainly and is easy to adjust.

The next question is when a play is spent. Spending one on every playRecord call would be simple but stingy: with ads removed, or with no ad due, the recording opens without an ad anyway, so the listener would lose something and gain nothing. I therefore leave the isRemoveAds check first and the isNeedToShowAd check where it is, with the same argument, and look at the allowance only inside that second branch.

There is a subtler case inside that branch. An ad can be due while none has loaded, and then showAd returns false and the recording opens without one. Spending a play there would be just as wasteful. So the condition tests isLoadedAd, the readiness flag the two ad types share, before it touches the allowance. Because && short-circuits, useAdFreePlay does not run at all when nothing is ready, and the call falls through to showAd exactly as it does now.

That ordering has a second benefit. The showAd path keeps its own handling of a missing ad during the ad-free period, so I do not have to repeat any loading code in the new branch. An ad that is ready stays ready while plays are being spent, since the ad-free branch neither shows it nor clears the flag.

Take a listener who has just finished a rewarded ad, with the next interstitial loaded and an ad due on the following tap. Under the present lines playRecord calls showAd, which shows the interstitial, and the player has to wait for that ad to close. Under the new lines the stored count is 3, so useAdFreePlay writes 2, returns true, and the recording opens at once. Two more such taps bring the count to 1 and then 0. On the fourth, useAdFreePlay reads 0 and returns false, and showAd runs as before.

Now take a listener who closes the rewarded ad early. onUserEarnedReward should not fire in that case, so the count stays at 0. The next due tap reads 0, returns false and reaches showAd, which matches today's outcome. The failed-to-show callback does not grant anything either. In both cases the recording that was tapped still opens through initAdAfterShowAd, because I leave those two callbacks alone.

The grant writes three instead of adding three to whatever is there. In practice the two are the same: a rewarded ad only appears through showAd, and with an ad ready showAd is reached only once the allowance is used up. Writing a fixed value also means that a callback delivered twice cannot inflate the total.

For storage, a plain field would be the shortest answer, but it would vanish with the fragment, and saved instance state would not cover a listener who closes the app and comes back tomorrow. A promise earned by watching an ad should outlast that, so the count goes into a small private preferences file under its own name. It does not touch any setting the app already keeps. With no entry stored, the read falls back to 0, so existing installs start without an allowance and see ads as they do today.

The context can be null if the fragment is detached when a callback arrives. I use the nullable context for the preferences, in line with the safe calls used elsewhere in playback code: a missing context means nothing is saved on a grant and false is returned on use. In the second case the caller simply treats the play as an ordinary one.

Since the ad-free play needs the same two steps as the existing direct paths, a fifth copy of closeChannelsPlayer followed by openRecordPlayer would be hard to justify. I put the pair into openWithoutAd and use it for all three direct paths. The call after a false showAd stays as a bare openRecordPlayer, because showAd has already stopped channel playback there. openWithoutAd deliberately records no ad time, as no ad was seen. The next due check is then probably unaffected by an ad-free play, though how Utils.isNeedToShowAd decides is worth confirming.

Some comments have to follow the behaviour. The one above onUserEarnedReward becomes false and needs to state what the reward gives, while still making clear that the player opens on close or failure. The description of playRecord gains the fourth way in, and the overview at the top of the file mentions the earned plays. Nothing changes in the signature of playRecord or in how the fragment is built, so HomeActivity can go on creating it with no arguments, and the settings drawer's call to removeAds is unaffected.

Tests should pin the accounting more than the ads themselves. With a stored count of 3, an ad due and one ready, a play should open the player and leave 2. With the same count but no ad ready, or with isRemoveAds true, or with no ad due, the count should stay at 3. With a count of 0 and an ad ready, the ad path should be taken. A recreated fragment should still see the remaining count. The player-open guard needs a look as well: an ad-free play sets isRecordPlayerOpen like any other, so a second tap before it is cleared must neither open another player nor spend another play.

@@ -4,11 +4,15 @@
  * sometimes through an interstitial or rewarded ad, to closeChannelsPlayer and then
  * openRecordPlayer. When an ad is shown, the player opens only from that ad's close callback. The
  * flags isShowInterstitialAd and isLoadedAd are shared by both ad types and make them take turns.
+ * A rewarded ad watched to the end earns a few ad-free plays, which playRecord spends in place of
+ * the ads that would otherwise be shown.
  * An activity-scoped RecordsViewModel tells the list when to reload, and deletion is confirmed
  * through RecordDeleteDialogFragment, which has this fragment as its target.
  */
 package com.app.radio.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +82,20 @@
     */
    private var isRecordPlayerOpen = false
 
+   companion object {
+      /**
+       * How many ads one completed rewarded ad lets the listener skip.
+       */
+      private const val EARNED_AD_FREE_PLAYS = 3
+
+      /**
+       * Preferences file and key for the plays still left; they are stored so that leaving the
+       * app does not forfeit them.
+       */
+      private const val AD_FREE_PREFERENCES = "records_ad_free"
+      private const val AD_FREE_PLAYS_LEFT = "ad_free_plays_left"
+   }
+
    override fun onCreate(
       savedInstanceState: Bundle?
    ) {
@@ -409,11 +427,14 @@
       rewardedAd?.show(
          requireActivity(),
          object : RewardedAdCallback() {
-            // The reward itself triggers nothing; the player opens only when the ad closes or
-            // fails.
+            // The reward is a fixed number of ad-free plays, whatever amount rewardItem carries.
+            // It does not open the player; that happens only when the ad closes or fails.
             override fun onUserEarnedReward(
                rewardItem: RewardItem
             ) {
+               saveAdFreePlays(
+                  EARNED_AD_FREE_PLAYS
+               )
             }
 
             override fun onRewardedAdClosed() {
@@ -434,6 +455,49 @@
    }
 
    /**
+    * Null when the fragment has no context; then no play can be saved or spent.
+    */
+   private fun adFreePreferences(): SharedPreferences? {
+      return context?.getSharedPreferences(
+         AD_FREE_PREFERENCES,
+         Context.MODE_PRIVATE
+      )
+   }
+
+   /**
+    * Replaces the stored count instead of adding to it, so a repeated reward callback cannot
+    * raise it above one reward.
+    */
+   private fun saveAdFreePlays(
+      playsLeft: Int
+   ) {
+      adFreePreferences()
+         ?.edit()
+         ?.putInt(
+            AD_FREE_PLAYS_LEFT,
+            playsLeft
+         )
+         ?.apply()
+   }
+
+   /**
+    * Spends one earned play and returns true, or returns false when none is left.
+    */
+   private fun useAdFreePlay(): Boolean {
+      val playsLeft = adFreePreferences()?.getInt(
+         AD_FREE_PLAYS_LEFT,
+         0
+      ) ?: 0
+
+      if (playsLeft <= 0) return false
+
+      saveAdFreePlays(
+         playsLeft - 1
+      )
+      return true
+   }
+
+   /**
     * Shared ending for rewarded ads: it switches the next ad back to interstitial, reuses an
     * interstitial that is already loaded or starts loading one, then saves the ad time and opens
     * the player.
@@ -464,8 +528,20 @@
    }
 
    /**
-    * Three ways to start playback: if ads are removed it opens directly; if Utils.isNeedToShowAd
-    * allows an ad, it goes through showAd; otherwise it opens directly.
+    * Stops channel playback and opens the player at once. No ad time is saved here, because no ad
+    * was seen.
+    */
+   private fun openWithoutAd(
+      recordId: Long
+   ) {
+      closeChannelsPlayer()
+      openRecordPlayer(recordId)
+   }
+
+   /**
+    * Four ways to start playback: if ads are removed it opens directly; if Utils.isNeedToShowAd
+    * allows an ad and one is ready, an earned ad-free play is spent to open directly; if no such
+    * play is left or no ad is ready, it goes through showAd; when no ad is due it opens directly.
     */
    override fun playRecord(
       recordId: Long, isRemoveAds:Boolean
@@ -476,17 +552,19 @@
       isRecordPlayerOpen = true
 
       if(isRemoveAds) {
-         closeChannelsPlayer()
-         openRecordPlayer(recordId)
+         openWithoutAd(recordId)
       } else if (Utils.isNeedToShowAd(activity)) {
-         // When no ad was ready, showAd has already stopped channel playback, so only the player
-         // needs opening.
-         if (!showAd(recordId)) {
+         // isLoadedAd is checked first so that no earned play is spent when there is no ad to
+         // skip; showAd then reloads the missing ad as usual.
+         if (isLoadedAd && useAdFreePlay()) {
+            openWithoutAd(recordId)
+         } else if (!showAd(recordId)) {
+            // When no ad was ready, showAd has already stopped channel playback, so only the
+            // player needs opening.
             openRecordPlayer(recordId)
          }
       } else {
-         closeChannelsPlayer()
-         openRecordPlayer(recordId)
+         openWithoutAd(recordId)
       }
    }
 
